Speed test items offer a combined rx and tx average, but nothing gives the combined traffic volume of a full duplex run. Items should support the key rxTotalPlusTxTotal for sorting, raw value and text, counting only directions that were actually measured.

An item answers property keys in three switches: one returns a comparator, one a raw value, one a text. All three know rxAvgPlusTxAvg, so the combined average can be sorted and shown. The volumes have no such counterpart. A request for rxTotalPlusTxTotal today gets a null comparator, and both property lookups fall to the default branch and ask the superclass, which probably knows nothing about rx and tx metrics. Anyone who wants the whole load of a full duplex run has to add the two totals by hand.

The plain way is to copy the average's pattern and write rx.sum + tx.sum in each switch. I don't want that, because -1000 marks a value that was never measured, and a test in one direction would then pull the marker into the sum. With tx.sum at -1000 and rx.sum at 838860800, plain addition gives 838859800, or 104857475 after division by 8, where the right figure is 104857600. So one private helper decides what counts: if one direction is unmeasured it returns the other, and otherwise it returns the sum. If both are unmeasured, it returns -1000 by itself.

The three switches then share that helper. With tx.sum at 838860800 and rx.sum at 419430400, the raw property becomes 157286400, divided by 8 just as rxTotal is. The text branch has to test for -1000 before dividing, since -1000 / 8 is -125 and would no longer be recognised as the marker. The raw branch does return -125 for a wholly unmeasured item, which is the same arithmetic rxTotal already applies, so I keep the two alike. The comparator works on the undivided sums, ascending like the average comparator just above it.

Existing keys keep their branches, so current callers get what they get now. SpeedTestPanel probably needs its own column before users see the figure there; that is separate work. A test should pin down four items: both directions measured, only tx, only rx, and neither, with an empty text expected for the last. It should also check that a one-direction item sorts by its true volume.

@@ -817,6 +817,11 @@
                 case "rxAvgPlusTxAvg":
                     return (Comparator<StItem>)(o1, o2) -> {
                         return Long.valueOf(o1.rx.avg + o1.tx.avg).compareTo(Long.valueOf(o2.rx.avg + o2.tx.avg));
+                    };
+                // Orders by the combined traffic volume, matching the rxTotalPlusTxTotal property.
+                case "rxTotalPlusTxTotal":
+                    return (Comparator<StItem>)(o1, o2) -> {
+                        return Long.valueOf(o1.getCombinedSum()).compareTo(Long.valueOf(o2.getCombinedSum()));
                     };
                 default:
                     return null;
@@ -852,9 +857,23 @@
                     return Long.valueOf(this.rx.sum / 8L);
                 case "rxAvgPlusTxAvg":
                     return Integer.valueOf(this.rx.avg + this.tx.avg);
+                case "rxTotalPlusTxTotal":
+                    return Long.valueOf(this.getCombinedSum() / 8L);
                 default:
                     return super.getProperty(key);
             }
+        }
+
+        /**
+         * Adds the rx and tx sums, leaving out a direction that was not measured. The result is
+         * -1000 only when neither direction was measured.
+         */
+        private long getCombinedSum() {
+            if(this.tx.sum == -1000L) {
+                return this.rx.sum;
+            }
+
+            return this.rx.sum == -1000L?this.tx.sum:this.rx.sum + this.tx.sum;
         }
 
         /**
@@ -888,6 +907,9 @@
                 case "rxAvgPlusTxAvg":
                     // The combined value is blank only when both averages are -1000.
                     return SpeedTask.formatSpeed(this.rx.avg == -1000 && this.tx.avg == -1000?-1000:this.rx.avg + this.tx.avg);
+                case "rxTotalPlusTxTotal":
+                    long combinedSum = this.getCombinedSum();
+                    return SpeedTask.access$3600(combinedSum == -1000L?-1000L:combinedSum / 8L);
                 default:
                     return super.getPropertyAsText(key);
             }
